TemplateModel loses sight of tracks that it still holds. When a template has two tracks of the same type and one is removed through removeTrack, the typed accessors behave as if neither exists, although the other is still in the track list. After a removal, the newest remaining track of that type should be the one the accessors use, and they should be empty only when none is left.

The type matching and segment copying behind this are also written out again for every track type. Please rework them so each rule lives in one place. Public fields, signatures and all other results should stay as they are.

The model keeps every track in mTracks and also holds one shortcut field per known type, and the typed getters read only the shortcut. That works as long as the shortcut and the list agree. addTrack keeps them in agreement: it appends the track and points the matching shortcut at it, so the newest track of a type wins.

removeTrack does not. It takes the track out of the list and then sets the shortcut for that type to null, judging by the type string alone. It never asks whether the shortcut was pointing at the track being removed, nor whether another track of the same type is still listed. The present comment there even describes the outcome: with two video tracks, removing either one leaves mVideoTrack null while the other stays in mTracks.

A concrete case shows the damage. Say track A has type "video" and two segments, track B has type "video" and three, and they are added in that order. mVideoTrack is B and getVideoTrackSegments returns three entries. If I now remove A, the older one, the present lines set mVideoTrack to null and getVideoTrackSegments returns an empty list, even though B was never touched. Removing B instead also gives an empty list, with A still sitting in mTracks.

This matters beyond an empty list. VideoFilterActivity calls getSegmentSize directly on the result of getVideoTrack, so a null there while a video track still exists would throw. TemplateModelParser calls removeTrack on an existing track, probably to swap in a replacement, so removal is a normal step in building a template and not a rare one.

The rule I want is the one addTrack already implies: the shortcut is the newest listed track of its type, or null when there is none. In the example, removing A leaves B as the shortcut and three segments, and removing B falls back to A and two segments. Removing both in either order ends at null and an empty list, which is what a template with a single track of a type gives today after its removal.

A smaller fix would be to clear the shortcut only when it is the very track being removed. That handles removing A but not removing B, where A would still be in the list and unreachable through the typed getters. It would also mean one more condition in each of seven branches. Looking the successor up in the list covers both cases with a single rule.

I also considered dropping the shortcuts in favour of a map from type to track, or having the getters scan the list each time. The shortcuts are public fields, though, and other code may read or assign them, so they have to stay and keep their meaning. Another option is to have the getters join the segments of all tracks of a type. That would change what the preview receives for any template with duplicates, and it would no longer line up with getVideoTrack, which returns a single track. I leave that alone.

The reason removal could go wrong like this is that the mapping from type string to field is spelled out twice, once for setting and once for clearing, and the clearing copy knows nothing but null. I fold both into one private method, setShortcut, which takes the type and the track to store. addTrack passes the new track, and removeTrack passes whatever newestTrackOfType finds after the list removal. The if chain with the literal on the left stays, so a track with a null type still matches no branch instead of throwing.

newestTrackOfType walks mTracks from the end, so the first match is the newest. It returns null straight away for a null type, since there is no shortcut to fill in that case. It also skips null entries. addTrack never stores one, but getTracks hands out the live list, so a caller could have put one there, and removeTrack does not fail on that today.

Three other outcomes follow from the new rule. Calling removeTrack with a track that is not in the list currently clears the shortcut for its type anyway; now the shortcut goes to the listed track of that type if there is one. If the same track object was added twice, one removal drops only the first entry, so the shortcut keeps pointing at it until the second removal. And a track inserted straight into the live list can become the shortcut when another track of its type is removed. In each case the getters follow what the list holds at that moment, which seems the only sensible reading.

The segment getters repeat themselves in the same way: seven bodies, each with the same null check, loop and cast, differing only in the field and the segment class. I replace them with one private generic method, copySegments, so that the rule about what a getter returns for its shortcut is also stated once. It keeps the null check, the index loop and a fresh list on every call. That last point has to hold because callers may change the list they get, and CachedTemplateModel builds on the result of super.getEffectTrackSegments.

The cast needs some care. A plain cast to a type parameter is unchecked, so a segment of the wrong class would slip into the list and fail later, somewhere in the caller. Passing the class object and using Class.cast keeps the failure inside the getter, still as a ClassCastException, and a null segment still passes through as null. Only the wording of the exception message may differ, and I do not expect anything to depend on it.

All the new methods are private, so CachedTemplateModel, which extends this class and overrides some of the getters, cannot collide with them or override them by accident. No public field, method name or return type changes. The comments on the shortcut fields, addTrack and removeTrack need rewording, since the last of them describes exactly the behaviour I am removing.

Tests should pin the two-track case both ways: add A then B, remove A and expect B's segments; then start again, remove B and expect A's. Removing the only track of a type should still give null and an empty list, and removing a video track should leave the audio shortcut alone. I would repeat the fallback for each of the seven types, because a wrong field in the single mapping would now affect adding and removing together. A last check should put a segment of the wrong class in a track and expect ClassCastException from the getter itself.

@@ -25,8 +25,10 @@
     public List<TemplateTrack> mTracks;
 
     /**
-     * Shortcuts set by addTrack; the audio and audio_overlay tracks both yield AudioTrackSegment,
-     * and video and video_overlay both yield VideoTrackSegment.
+     * Shortcuts kept by addTrack and removeTrack: after either call, the shortcut for that track's
+     * type is the newest such track in mTracks, or null if none is left. The audio and
+     * audio_overlay tracks both yield AudioTrackSegment, and video and video_overlay both yield
+     * VideoTrackSegment.
      */
     public TemplateTrack mVideoTrack;
     public TemplateTrack mAudioTrack;
@@ -56,53 +58,46 @@
 
     /**
      * A null track is ignored. Adding a second track of a type already present keeps both in
-     * mTracks, but the shortcut then points only to the newer one.
+     * mTracks, but the shortcut then points only to the newer one until that one is removed.
      */
     public void addTrack(TemplateTrack track) {
         if (track == null) {
             return;
         }
         mTracks.add(track);
-        // The literal is on the left so a track with a null type falls through every branch
-        // instead of throwing.
-        if ("video".equals(track.getTrackType())) {
+        setShortcut(track.getTrackType(), track);
+    }
+
+    /**
+     * The only place that maps a type string to its shortcut field. A null track clears the
+     * shortcut; a type without a shortcut is ignored.
+     */
+    private void setShortcut(String trackType, TemplateTrack track) {
+        // The literal is on the left so a null type falls through every branch instead of
+        // throwing.
+        if ("video".equals(trackType)) {
             this.mVideoTrack = track;
-        } else if ("audio".equals(track.getTrackType())) {
+        } else if ("audio".equals(trackType)) {
             this.mAudioTrack = track;
-        } else if ("effect".equals(track.getTrackType())) {
+        } else if ("effect".equals(trackType)) {
             this.mEffectTrack = track;
-        } else if ("audio_overlay".equals(track.getTrackType())) {
+        } else if ("audio_overlay".equals(trackType)) {
             this.mAudioOverlayTrack = track;
-        } else if ("video_overlay".equals(track.getTrackType())) {
+        } else if ("video_overlay".equals(trackType)) {
             this.mVideoOverlayTrack = track;
-        } else if ("sticker".equals(track.getTrackType())) {
+        } else if ("sticker".equals(trackType)) {
             this.mStickerTrack = track;
-        } else if ("texture_effect".equals(track.getTrackType())) {
+        } else if ("texture_effect".equals(trackType)) {
             this.mTextureEffectTrack = track;
         }
     }
 
     public List<AudioTrackSegment> getAudioOverlayTrackSegments() {
-        // A new list is built on each call, so callers can change it without touching the track.
-        List<AudioTrackSegment> audioTrackSegments = new ArrayList<>();
-        if (mAudioOverlayTrack != null) {
-            for (int i = 0; i < mAudioOverlayTrack.getSegmentSize(); i++) {
-                // The cast throws ClassCastException if the audio_overlay track holds a segment of
-                // another class; a null segment stored in the track passes through as null.
-                audioTrackSegments.add((AudioTrackSegment) mAudioOverlayTrack.getSegmentAtIndex(i));
-            }
-        }
-        return audioTrackSegments;
+        return copySegments(mAudioOverlayTrack, AudioTrackSegment.class);
     }
 
     public List<AudioTrackSegment> getAudioTrackSegments() {
-        List<AudioTrackSegment> audioTrackSegments = new ArrayList<>();
-        if (mAudioTrack != null) {
-            for (int i = 0; i < mAudioTrack.getSegmentSize(); i++) {
-                audioTrackSegments.add((AudioTrackSegment) mAudioTrack.getSegmentAtIndex(i));
-            }
-        }
-        return audioTrackSegments;
+        return copySegments(mAudioTrack, AudioTrackSegment.class);
     }
 
     public int getCanvasHeight() {
@@ -131,13 +126,7 @@
     }
 
     public List<EffectTrackSegment> getEffectTrackSegments() {
-        List<EffectTrackSegment> effectTrackSegments = new ArrayList<>();
-        if (mEffectTrack != null) {
-            for (int i = 0; i < mEffectTrack.getSegmentSize(); i++) {
-                effectTrackSegments.add((EffectTrackSegment) mEffectTrack.getSegmentAtIndex(i));
-            }
-        }
-        return effectTrackSegments;
+        return copySegments(mEffectTrack, EffectTrackSegment.class);
     }
 
     public int getExpectCoverTimestamp() {
@@ -145,23 +134,11 @@
     }
 
     public List<StickerTrackSegment> getStickerTrackSegments(){
-        List<StickerTrackSegment> stickerTrackSegments = new ArrayList<>();
-        if (mStickerTrack != null) {
-            for (int i = 0; i < mStickerTrack.getSegmentSize(); i++) {
-                stickerTrackSegments.add((StickerTrackSegment) mStickerTrack.getSegmentAtIndex(i));
-            }
-        }
-        return stickerTrackSegments;
+        return copySegments(mStickerTrack, StickerTrackSegment.class);
     }
 
     public List<TextureEffectTrackSegment> getTextureEffectTrackSegment(){
-        List<TextureEffectTrackSegment> textureEffectTracks = new ArrayList<>();
-        if (mTextureEffectTrack != null) {
-            for (int i = 0; i < mTextureEffectTrack.getSegmentSize(); i++) {
-                textureEffectTracks.add((TextureEffectTrackSegment) mTextureEffectTrack.getSegmentAtIndex(i));
-            }
-        }
-        return textureEffectTracks;
+        return copySegments(mTextureEffectTrack, TextureEffectTrackSegment.class);
     }
 
     /**
@@ -173,23 +150,11 @@
     }
 
     public List<VideoTrackSegment> getVideoOverlayTrackSegments() {
-        List<VideoTrackSegment> videoOverlayTrackSegments = new ArrayList<>();
-        if (mVideoOverlayTrack != null) {
-            for (int i = 0; i < mVideoOverlayTrack.getSegmentSize(); i++) {
-                videoOverlayTrackSegments.add((VideoTrackSegment) mVideoOverlayTrack.getSegmentAtIndex(i));
-            }
-        }
-        return videoOverlayTrackSegments;
+        return copySegments(mVideoOverlayTrack, VideoTrackSegment.class);
     }
 
     public List<VideoTrackSegment> getVideoTrackSegments() {
-        List<VideoTrackSegment> videoTrackSegments = new ArrayList<>();
-        if (mVideoTrack != null) {
-            for (int i = 0; i < mVideoTrack.getSegmentSize(); i++) {
-                videoTrackSegments.add((VideoTrackSegment) mVideoTrack.getSegmentAtIndex(i));
-            }
-        }
-        return videoTrackSegments;
+        return copySegments(mVideoTrack, VideoTrackSegment.class);
     }
 
     public TemplateTrack getVideoTrack() {
@@ -198,7 +163,8 @@
 
 
     /**
-     * A null track is ignored.
+     * A null track is ignored. The shortcut for the track's type then points to the newest track of
+     * that type still in mTracks, and becomes null only when none is left.
      */
     public void removeTrack(TemplateTrack track) {
         if (track == null) {
@@ -207,23 +173,27 @@
         // List removal drops only the first matching entry, matched by equals, which TemplateTrack
         // does not override.
         mTracks.remove(track);
-        // The shortcut is cleared by type alone: after adding two video tracks and removing either
-        // one, mVideoTrack becomes null while the other track stays in mTracks.
-        if ("video".equals(track.getTrackType())) {
-            this.mVideoTrack = null;
-        } else if ("audio".equals(track.getTrackType())) {
-            this.mAudioTrack = null;
-        } else if ("effect".equals(track.getTrackType())) {
-            this.mEffectTrack = null;
-        } else if ("audio_overlay".equals(track.getTrackType())) {
-            this.mAudioOverlayTrack = null;
-        } else if ("video_overlay".equals(track.getTrackType())) {
-            this.mVideoOverlayTrack = null;
-        } else if ("sticker".equals(track.getTrackType())) {
-            this.mStickerTrack = null;
-        } else if ("texture_effect".equals(track.getTrackType())) {
-            this.mTextureEffectTrack = null;
-        }
+        // Example: after adding video tracks A and B, removing A keeps B as mVideoTrack, and
+        // removing B brings A back.
+        String trackType = track.getTrackType();
+        setShortcut(trackType, newestTrackOfType(trackType));
+    }
+
+    /**
+     * Returns the most recently added track of the type, or null if mTracks holds none.
+     */
+    private TemplateTrack newestTrackOfType(String trackType) {
+        if (trackType == null) {
+            return null;
+        }
+        for (int i = mTracks.size() - 1; i >= 0; i--) {
+            TemplateTrack candidate = mTracks.get(i);
+            // getTracks exposes the live list, so an entry may be null.
+            if (candidate != null && trackType.equals(candidate.getTrackType())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setCanvasSize(int width, int height) {
@@ -251,4 +221,20 @@
     public void setVersion(int version) {
         this.mVersion = version;
     }
+
+    /**
+     * Copies a track's segments in order; a null track gives an empty list. A new list is built on
+     * each call, so callers can change it without touching the track.
+     */
+    private static <T> List<T> copySegments(TemplateTrack track, Class<T> segmentClass) {
+        List<T> segments = new ArrayList<>();
+        if (track != null) {
+            for (int i = 0; i < track.getSegmentSize(); i++) {
+                // Class.cast throws ClassCastException here if the track holds a segment of another
+                // class; a null segment stored in the track passes through as null.
+                segments.add(segmentClass.cast(track.getSegmentAtIndex(i)));
+            }
+        }
+        return segments;
+    }
 }
